Game reminders are decided once, when a reservation is saved. Alarms lost in a phone restart never come back, turning "lembretes" on later does nothing for reservations already saved, and saving a moved game or saving with the switch off can leave an outdated alarm in place.

We want a `restoreReminders(context)` that the app can call after a restart or when the switch changes, so that the reminders of all saved upcoming games match the switch. A reservation whose reminders were cancelled must stay silent until it is saved again. Saving must also clear reminders that no longer apply.

`saveReserva` writes the reservation as JSON under `reserva_<id>` and then sets up to two alarms, 120 and 30 minutes before the start. Both the "lembretes" switch and the current time are consulted only at that moment. Android drops pending alarms when the phone restarts, so the saved copy survives while its alarms do not. The same gap appears when a client saves a reservation with the switch off and turns it on later: the early `return` has already skipped the scheduling.

There is a second weakness in the same function. When the switch is off it returns, and when a reminder time has passed it does `continue`. Neither path touches an alarm set by an earlier save. Take reservation 42 with a game at 20:30, saved at 17:00: request code 421 is set for 18:30 and 422 for 20:00. At 18:00 the game moves to 19:45 and the reservation is saved again under the same id. The two-hour point is now 17:45, so the loop skips it, and the old 421 alarm still goes off at 18:30 announcing a game at 20:30. Only 422 is replaced, with 19:15.

I move the scheduling into a private helper, `setGameReminders`, which treats each request code as a state to be settled. If the switch is on and the time is ahead, it sets the alarm as before; otherwise it cancels whatever is pending under that code. In the example, 421 is cancelled and 422 moves to 19:15. If the same save happens with the switch off, both codes are cancelled, where today both old alarms survive. Cancelling through `buildAlarmIntent` with empty texts is what `cancelReservaReminders` already does, so I rely on the same matching by request code.

With that helper, `restoreReminders` is a walk over the saved copies. It reads every string preference whose key starts with `reserva_`, decodes it with the serializer that wrote it, ignores games that have already started and hands the rest to the helper. Because the helper consults the switch, one call covers both directions: it sets alarms when the switch is on and clears them when it is off. An alternative is to have callers load each reservation and pass it to `saveReserva` again, but that spreads knowledge of the key and the JSON to every caller.

Restoring from saved copies creates a trap with `cancelReservaReminders`. It cancels the alarms but leaves the copy in the preferences, so a plain walk would bring back reminders for a reservation the client has given up. Deleting the copy there would be the shortest answer, but other code may read that preference, and I prefer not to take it away. Instead I record the cancellation under a separate key, `sem_lembrete_<id>`. `restoreReminders` skips a marked reservation, and `saveReserva` removes the mark, so an explicit save still brings its reminders back as it does today.

A copy that does not decode must not stop the others. `decodeFromString` reports bad input with `SerializationException`, a subclass of `IllegalArgumentException`, so I catch the latter and move on to the next key. The format of the saved reservation does not change, which means copies already on phones can be restored too. One small consequence of cancelling past times is that an alarm the system has delayed beyond its due time is dropped by a new save; its "daqui a" text would be wrong by then anyway.

The function has an effect only once something calls it. The settings screen and a receiver for the boot broadcast are the natural places, and that wiring still has to be checked, including the boot permission. If the settings code currently calls `cancelReservaReminders` for every reservation when the switch goes off, it should call `restoreReminders` instead, because the marks would otherwise keep those games silent after the switch is turned on again.

Tests should pin down the moved game from the example, a save with the switch off after one with it on, and a restore in both switch positions. They should also check that a cancelled reservation stays silent through a restore and gets its alarms again after `saveReserva`, that a started game is skipped, and that one unreadable copy does not prevent the next from being restored.

@@ -11,6 +11,9 @@
 import app.ui2.preferences
 import br.com.oblelor.app.core.HorariosDia
 import br.com.oblelor.app.core.Reserva
+
+/** Preference "sem_lembrete_<id>", true: the reminders of that reservation were cancelled and are not to be restored. */
+private const val CANCELLED_PREFIX = "sem_lembrete_"
 
 /** Adds [step] to [counter]. */
 fun advanceCounter(counter: IntState2, step: Int) {
@@ -41,21 +44,34 @@
 /**
  * Keeps [reserva] on the phone (preference "reserva_<id>", JSON), for its reminders: while the "lembretes" switch is on,
  * a future game gets two alarms to LembreteReceiver, 2 h (request code id * 10 + 1) and 30 min (id * 10 + 2) before.
+ * Alarms left by an earlier save that no longer apply are cancelled.
  */
 fun saveReserva(context: Context, reserva: Reserva) {
-    preferences.edit().putString("reserva_${reserva.id}", kotlinx.serialization.json.Json.encodeToString(Reserva.serializer(), reserva)).apply()
-    if (!preferences.getBoolean("lembretes", true)) return
+    preferences.edit()
+        .putString("reserva_${reserva.id}", kotlinx.serialization.json.Json.encodeToString(Reserva.serializer(), reserva))
+        .remove(CANCELLED_PREFIX + reserva.id)
+        .apply()
+    setGameReminders(context, reserva)
+}
+
+/** Sets the game reminders of [reserva] that are still to come while the "lembretes" switch is on; cancels the others. */
+private fun setGameReminders(context: Context, reserva: Reserva) {
+    val enabled = preferences.getBoolean("lembretes", true)
     val alarms = context.getSystemService(AlarmManager::class.java)!!
     for ((code, minutes) in listOf(1 to 120, 2 to 30)) {
         val at = reserva.inicioTs * 1000 - minutes * 60_000L
-        if (at <= System.currentTimeMillis()) continue
+        if (!enabled || at <= System.currentTimeMillis()) {
+            alarms.cancel(util.DateUtils.buildAlarmIntent(context, reserva.id * 10 + code, "", ""))
+            continue
+        }
         val text = "${reserva.tipoLabel.ifEmpty { reserva.tipo }} às ${reserva.hora}" + if (minutes == 120) " — daqui a 2 horas." else " — daqui a 30 minutos."
         alarms.set(AlarmManager.RTC_WAKEUP, at, util.DateUtils.buildAlarmIntent(context, reserva.id * 10 + code, "Seu jogo está chegando", text))
     }
 }
 
-/** Cancels the two game reminders of the reservation [id]. */
+/** Cancels the two game reminders of the reservation [id]; they stay off until it is saved again. */
 fun cancelReservaReminders(context: Context, id: Int) {
+    preferences.edit().putBoolean(CANCELLED_PREFIX + id, true).apply()
     val alarms = context.getSystemService(AlarmManager::class.java)!!
     for (code in 1..2) alarms.cancel(util.DateUtils.buildAlarmIntent(context, id * 10 + code, "", ""))
 }
@@ -66,3 +82,21 @@
     context.getSystemService(AlarmManager::class.java)!!
         .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, alarm)
 }
+
+/**
+ * Brings the game reminders of all saved reservations in line with the "lembretes" switch; to be called after a restart
+ * of the phone, which drops the alarms, and when the switch changes. Started games and cancelled reminders are skipped.
+ */
+fun restoreReminders(context: Context) {
+    for ((key, value) in preferences.all) {
+        if (!key.startsWith("reserva_") || value !is String) continue
+        val reserva = try {
+            kotlinx.serialization.json.Json.decodeFromString(Reserva.serializer(), value)
+        } catch (e: IllegalArgumentException) {
+            continue // an unreadable copy must not stop the others
+        }
+        if (reserva.inicioTs * 1000 <= System.currentTimeMillis()) continue
+        if (preferences.getBoolean(CANCELLED_PREFIX + reserva.id, false)) continue
+        setGameReminders(context, reserva)
+    }
+}
